Every screen that uses the player profile filter row gets each pill the view model enables. A screen for which one filter makes no sense, for example one already tied to a single tournament, cannot leave that pill out. Let callers hide the tour, season, tournament or course pill individually. A caller must not be able to show a pill the view model disables, and existing callers should see no difference.

PillFiltersDropdownRow takes a label and two view models, and none of these parameters says anything about individual pills. The values showTours, showSeasons, showTournaments and showCourses each come straight from one view model call such as enableTourSelectorPill(). A screen that wants the row without one pill therefore has to change what the view model answers, which would probably affect everything else that uses that view model, or build its own row.

The need belongs to the place where the row is used, not to the profile data, so I put it in the composable's parameters. I add four Booleans: allowTourPill, allowSeasonPill, allowTournamentPill and allowCoursePill. A single set of PlayerProfilePillType values would be shorter in the signature, but it would have to be translated into the four existing show values here. Four Booleans match those values one to one, and named arguments keep the call readable.

Each parameter is combined with the view model's answer by a logical and, so a caller can only narrow the choice. Suppose enableTournamentSelectorPill() returns true and the screen passes allowTournamentPill = false. Today showTournaments is true whatever the screen wants, and with the new lines it is false. If enableCourseSelectorPill() returns false and allowCoursePill is left at true, showCourses is false both before and after. I keep the view model call on the left of each expression, so it is still made on every composition of this block, even for a pill the caller hides. That avoids making the calls conditional, which matters if any of them reads state or remembers something.

All four parameters default to true and come after analyticsViewModel. Existing calls therefore still compile, positional ones included, and true combined with the view model's answer gives that same answer. Hiding a pill is purely a display decision: it does not clear a filter that is already selected, so a caller that hides the tour pill while a tour is selected leaves that selection in force. I say this in the KDoc, because it is the easiest thing to misread. If a caller turns off all four, the block still goes through the same path with its 32dp bottom padding, just as it does when the view model disables everything. I leave that alone, because changing it would alter the layout for current callers. The header comment describes visibility as coming from the view model only, so it also has to mention the caller.

A Compose test should pin down three cases. With the defaults, the visible pills are exactly those the view model enables. With one parameter set to false, only that pill disappears and the others stay. With a parameter left at true and the view model disabling that pill, the pill stays hidden. The first case protects existing screens, and the last one protects the rule that the view model has the final say.

@@ -1,8 +1,9 @@
 /*
  * Shows the player profile's row of filter pills, with a loading placeholder in its place while
  * the view model's filter state is loading. Pill visibility and selected labels are read from the
- * view model on each composition. Tapping a pill records it as the view model's current pill and
- * then opens a filter selector sheet through the modal sheet controller.
+ * view model on each composition, and the caller can also leave out individual pills. Tapping a
+ * pill records it as the view model's current pill and then opens a filter selector sheet through
+ * the modal sheet controller.
  */
 package com.valrador.evolution.ui.components.playerProfile.components
 
@@ -23,11 +24,26 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 
+/**
+ * Row of filter pills for the player profile.
+ *
+ * The allow parameters only narrow what the view model enables: a pill is shown when both the
+ * view model and the caller permit it. Hiding a pill does not clear a filter already selected.
+ *
+ * @param allowTourPill false to leave out the tour pill on this screen.
+ * @param allowSeasonPill false to leave out the season pill on this screen.
+ * @param allowTournamentPill false to leave out the tournament pill on this screen.
+ * @param allowCoursePill false to leave out the course pill on this screen.
+ */
 @Composable
 fun PillFiltersDropdownRow(
     label: String?,
     viewModel: PlayerProfileViewModel,
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    allowTourPill: Boolean = true,
+    allowSeasonPill: Boolean = true,
+    allowTournamentPill: Boolean = true,
+    allowCoursePill: Boolean = true
 ) {
     // Collecting this state makes the composable recompose when loading ends or the filters
     // change, so the pill flags and labels below are read again.
@@ -42,10 +58,12 @@
                 .padding(ValraDorTheme.dimensions.horizontalPadding, 0.dp)
                 .padding(bottom = 32.dp)
 
-        val showTours = viewModel.enableTourSelectorPill()
-        val showSeasons = viewModel.enableSeasonSelectorPill()
-        val showTournaments = viewModel.enableTournamentSelectorPill()
-        val showCourses = viewModel.enableCourseSelectorPill()
+        // The view model is asked first, so its calls run on each composition even for a pill
+        // that the caller leaves out.
+        val showTours = viewModel.enableTourSelectorPill() && allowTourPill
+        val showSeasons = viewModel.enableSeasonSelectorPill() && allowSeasonPill
+        val showTournaments = viewModel.enableTournamentSelectorPill() && allowTournamentPill
+        val showCourses = viewModel.enableCourseSelectorPill() && allowCoursePill
 
         // Unlike the tour, season and tournament labels, the course label is passed on as
         // returned, with no empty-string fallback.
